A source that emits more than one item always ends in an error here, even when the caller only wants one of those items. There is no way to say that several items are fine, so such callers must reshape the source first. Let the caller choose what extra items mean: fail as today, take the first item as soon as it arrives and stop the source, or take the last item once the source completes. An empty source should still give the default value under every choice, and code that makes no choice must behave exactly as now.

The class reduces a source to one result, and today it has exactly one opinion about a source with several items. In onNext, once the item field is non-null, the next arrival sets done, disposes the upstream and sends an IllegalArgumentException downstream. Nothing passed to the constructor can influence that, since it takes only the source and the default value. The strictness is a sound default, because a surprise second item often means a wrong assumption, but it is a poor fit for a caller who knows the source has several items and wants one of them.

Two other answers make sense for a class whose job is to produce one value: the first item or the last. Both fit the machinery already here. The observer holds one item, has a done flag for settled results and knows how to dispose its upstream. So I want a third constructor argument that selects among three behaviours, with the present one as the choice made when nothing is said.

I considered a boolean along the lines of allowing extra items, but it leaves open which item wins, and a second boolean to settle that would permit a meaningless combination. An enum with FAIL, KEEP_FIRST and KEEP_LAST names each outcome at the call site and has no invalid pairing. I nest it as ExtraItems in the observable, because it describes only this class's behaviour. Separate observer classes for each choice would also work, but they would repeat the subscription, error and completion handling for the sake of a few lines in onNext.

KEEP_FIRST raises a question of timing. One reading is to store the first item, ignore the others and report at completion. That keeps a source running for no purpose, and a source that never completes would never give a result even though the answer has been known since its first item. So I settle on arrival: set done, dispose the upstream, then call onSuccess with the item. That is the same order the failure path uses, with the flag set first so that anything the source still sends while being disposed is ignored by the done check.

A consequence of settling early is that a source which emits A and would fail afterwards gives A under KEEP_FIRST. I think that is right, because the caller asked for the first item and has it. An error that slips through after the result is a signal after the terminal one, and the file header already says those errors go to RxJavaPlugins. The item is also never stored on this path, so the observer holds no reference to it.

KEEP_LAST cannot settle early, since only completion shows which item was last. It therefore needs very little: the second-item check must not fire, and each new item must take the place of the one held before. If the source fails partway, the error should be the result, because the last item of a sequence that broke off is not known. I state this in the enum's documentation, since a caller could reasonably expect the held item to be delivered instead.

Take a source that emits A, then B, then completes. Under the present lines, A is stored, B finds a non-null item field, the upstream is disposed and the downstream gets onError; the completion is ignored. Under the new lines the two-argument constructor passes FAIL and the same steps happen. With KEEP_FIRST, A goes to onSuccess at once, the source is disposed, and B is ignored if it arrives at all. With KEEP_LAST, A is stored, B replaces it, and completion delivers B.

Now take an empty source with the default D. No call to onNext happens, so none of the new conditions is reached, and completion yields D whichever choice was made. With a null default the result is still NoSuchElementException, as the header describes. I want this to hold across all three choices, because the choice is about extra items and an empty source has none. The enum's own comment says so, to keep the two settings from being confused.

Compatibility rests on keeping both existing constructors. The observable's two-argument form delegates with ExtraItems.FAIL, and so does the observer's, which is public and could probably be constructed from elsewhere. The new forms take three arguments, so no existing call becomes ambiguous, including one that passes a literal null as the default. Overloading on the type of the second argument would have carried that risk.

I write the failing condition as anything other than KEEP_LAST, not as equality with FAIL. If someone passes null for the choice, the observer then falls back to the strict behaviour and reports the second item as an error, instead of silently overwriting the first one. Between a loud outcome and a quiet loss of data, the loud one is the better accident. It also means the existing failure branch keeps its body untouched, including its message lookup.

Two comments would become false if left alone. The header says flatly that a second item disposes the source and signals an error, which will be true only by default, so it has to say that and point to ExtraItems. The comment in onNext gives the example of A and then B producing onError; that example now belongs to FAIL, and the comment should also explain that an item which does not fail is stored, replacing the earlier one under KEEP_LAST.

Tests should run the sequences empty, A, and A then B under each choice, and check the result along with whether the source was disposed. For KEEP_FIRST, the important case is a source that emits A and never completes: the result must arrive and the source must be stopped. For KEEP_LAST, a source that emits A and then fails must yield the error and not A. Finally, the two-argument constructor deserves its own check with A then B, so that the strict default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a source into a single result: the source's only item, or else the default value when the
- * source completes empty. A second item makes the observer dispose the source and signal an error.
+ * source completes empty. By default a second item makes the observer dispose the source and signal
+ * an error; ExtraItems lets the caller take the first or the last item instead.
  * An empty source with a null default signals NoSuchElementException. Signals that arrive after
  * the first terminal one are dropped, except errors, which go to RxJavaPlugins.
  */
@@ -15,20 +16,58 @@
 public final class SingleValueObservable<T> extends BaseSingle<T> {
     public final Source<? extends T> source;
     public final T defaultValue;
+    public final ExtraItems extraItems;
 
+    /** Same as the three-argument constructor with {@link ExtraItems#FAIL}. */
     public SingleValueObservable(Source<? extends T> source, T defaultValue) {
+        this(source, defaultValue, ExtraItems.FAIL);
+    }
+
+    /**
+     * @param defaultValue the result for an empty source, or null to signal an error for it
+     * @param extraItems what to do when the source has more than one item
+     */
+    public SingleValueObservable(
+            Source<? extends T> source, T defaultValue, ExtraItems extraItems) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.extraItems = extraItems;
     }
 
     @Override
     public void subscribeActual(Observer4<? super T> observer) {
-        this.source.subscribe(new SingleValueObserver<>(observer, this.defaultValue));
+        this.source.subscribe(
+                new SingleValueObserver<>(observer, this.defaultValue, this.extraItems));
+    }
+
+    /**
+     * Says what the result is when the source has more than one item. An empty source is treated
+     * alike under every choice: the default value is used.
+     */
+    public enum ExtraItems {
+        /**
+         * A second item disposes the source and signals an error. An only item is signalled when
+         * the source completes.
+         */
+        FAIL,
+
+        /**
+         * The first item is the result. It is signalled as soon as it arrives and the source is
+         * disposed, so a source that never completes still gives a result.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The last item is the result. It is signalled when the source completes. If the source
+         * fails instead, the error is signalled and the items are dropped.
+         */
+        KEEP_LAST
     }
 
     public static final class SingleValueObserver<T> implements Observer2<T>, Disposable2 {
         public final T fallback;
         public final Observer4<? super T> downstream;
+        public final ExtraItems extraItems;
         /**
          * Set once a terminal signal has gone downstream, so later onNext and onComplete calls do
          * nothing.
@@ -39,6 +78,12 @@
         public T item;
 
         public SingleValueObserver(Observer4<? super T> downstream, T fallback) {
+            this(downstream, fallback, ExtraItems.FAIL);
+        }
+
+        public SingleValueObserver(
+                Observer4<? super T> downstream, T fallback, ExtraItems extraItems) {
+            this.extraItems = extraItems;
             this.downstream = downstream;
             this.fallback = fallback;
         }
@@ -69,9 +114,19 @@
                 return;
             }
 
-            // A null item field means nothing has arrived yet. Example: items A and then B produce
-            // onError, and the later onComplete is ignored.
-            if (this.item != null) {
+            // Nothing that comes later can change the result under KEEP_FIRST, so the item goes
+            // downstream at once and is never stored.
+            if (extraItems == ExtraItems.KEEP_FIRST) {
+                done = true;
+                this.upstream.dispose();
+                downstream.onSuccess(item);
+                return;
+            }
+
+            // A null item field means nothing has arrived yet. Example: under FAIL, items A and
+            // then B produce onError, and the later onComplete is ignored. An item that does not
+            // fail is stored, which under KEEP_LAST replaces the earlier one.
+            if (this.item != null && extraItems != ExtraItems.KEEP_LAST) {
                 done = true;
                 this.upstream.dispose();
                 downstream.onError(new IllegalArgumentException(StringLookup.get(4915)));
